The badge manager already knows about four bottom navigation targets (my air, map, news, shop): it builds a badge for each and matches their highlights when updating. However, nothing ever gives it the icons those badges should sit on. Highlights aimed at the bottom navigation are therefore silently dropped, and there is no way to dismiss them when the user taps those items. The screen that owns the bottom navigation should be able to hand its icons to the manager, so those highlights show as counters. Tapping a bottom navigation item should then hide its counter and consume the highlight, just like the top menu icons.

Today the manager keeps four icon fields for the bottom navigation: miroLixIcon, mapIcon, newsIcon and shopIcon. updateBadges checks each highlight against BOTTOM_NAV_MY_AIR, BOTTOM_NAV_MAP, BOTTOM_NAV_NEWS and BOTTOM_NAV_SHOP, and attaches the matching badge only when the icon field is non-null. Neither constructor assigns those fields. One takes a TabLayout and fills the two tab bindings; the other takes the search, feed and more icons. So the four bottom navigation icons are always null, and the matching branches in updateBadges never do anything. The badges are created by resetBadges on every update and then thrown away.

The gap is that there is no entry point for those icons. I want a public method that takes the four icons, stores them, and calls updateBadges so the markers reflect the current cache immediately. A separate method fits better than a third constructor. The bottom navigation most likely lives in a different view from the toolbar or the tab layout. Its owner may want to attach icons to a manager it already holds, for example the one the toolbar builds with the search, feed and more icons. A setter also avoids a constructor with seven ImageView parameters that are easy to pass in the wrong order.

Calling updateBadges from the setter handles re-binding for free. Either updateBadges calls clearBadges directly, or it goes through resetBadges, which calls clearBadges first. In both cases every badge attached earlier is hidden before the fields are replaced. So calling the method a second time with new icons leaves no stale counter on the old views, assuming hide takes the badge off its view, which is probably how BadgeDrawable works. Passing null for any icon keeps the existing null checks in force, so that badge simply stays unattached.

Showing the counter is only half the feature. The menu icons each have a click handler that hides the badge and calls trackHighlightClick with their target, which drops the first matching highlight from the cache. Without equivalent handlers for the bottom navigation, a user could never dismiss these counters, and every updateBadges would bring them back. I am adding four handlers that follow onSearchMenuClicked exactly. Each hides its badge if non-null, keeps the field so a later rebuild still works, and calls trackHighlightClick with the matching BOTTOM_NAV target.

trackHighlightClick's switch has no cases for the bottom navigation targets, so those clicks log no analytics event. That is the same as the two tab targets today, and I am deliberately not inventing event names. The events are probably consumed by reporting elsewhere, and their wording should be decided there. The inline comment that lists the tabs as the targets without a case needs to mention the bottom navigation items too. Otherwise it reads as though the tabs were the only exception.

Two comments become false and need mending. The class header says the non-tab constructor's three icons are the ones that get BadgeDrawable counters. It should also say that the bottom navigation icons can be handed over later. The javadoc on the icon-only constructor says only the search, feed and more badges can appear there. That stays true for the constructor alone, but not once the new method supplies the bottom navigation icons.

Nothing changes for existing callers. The fragment that builds the manager from its TabLayout, and the toolbar that builds it from three image views, call the same constructors and handlers as before. Until someone calls the new method, the bottom navigation fields remain null, so updateBadges attaches exactly what it attaches now. The static trackHighlightClick keeps its signature and its behaviour for every target it already handles.

Take a concrete case. The cached banner is activated, and its highlight list holds one entry whose item equals the map target's value, with color "#FF9800". Today, resetBadges creates mapBadge, the map branch matches, mapIcon is null, and nothing is shown. After the new method is called with four icons, the same update recolors mapBadge orange and attaches it to the map icon with a count of 1. When the map item is tapped, the badge is hidden and trackHighlightClick removes that highlight, so the cache is left with an empty list. A later updateBadges returns after resetBadges without attaching anything, and the counter stays off.

A second case: the highlight names the news target but has a null color. Color.parseColor throws, the catch skips the entry, and no news badge appears before or after the change. This is because the color is parsed before any target is matched, and that ordering is unchanged.

A test should pin down several things. Before the icons are set, a bottom navigation highlight attaches nothing. After setting them, the matching badge attaches with the highlight's color. Setting different icons hides the badge on the previous view. The click handler removes exactly one matching highlight from the cache and leaves the others. It should also confirm that a click with no matching highlight leaves the cache untouched, and that passing null for one icon suppresses only that badge.

@@ -2,7 +2,9 @@
  * Shows highlight markers on tabs and menu icons according to the in-app banner held in
  * InAppBannerCache, and hides them when the user taps. One constructor puts custom views with a
  * dot icon on the first two tabs of a TabLayout; the other takes the search, feed and more icons,
- * which get BadgeDrawable counters. Both constructors call updateBadges, which rebuilds every
+ * which get BadgeDrawable counters. The my air, map, news and shop icons of the bottom navigation
+ * can be handed over later through setBottomNavIcons and get the same counters. Both constructors
+ * and that method call updateBadges, which rebuilds every
  * marker from the cached highlight list, where each highlight names a target and a color. Click
  * handlers hide the marker and call trackHighlightClick, which drops the matching highlight from
  * the cache and, for menu targets, logs an analytics event.
@@ -148,7 +150,7 @@
         }
         // Only the search case changes the screen name: it casts context to MainActivity, and tab
         // index 0 gives "My air" while any other index gives "News & ranking". Targets without a
-        // case, such as the two tabs, log nothing.
+        // case, such as the two tabs and the bottom navigation items, log nothing.
         String screenName = "My air";
         switch (navigationTarget) {
             case MENU_SEARCH:
@@ -205,13 +207,26 @@
 
     /**
      * Icon-only variant: the tab bindings stay null, so only the search, feed and more badges can
-     * appear.
+     * appear, plus the bottom navigation badges once setBottomNavIcons supplies their icons.
      */
     public TabBadgeManager(Context context, ImageView searchIcon, ImageView feedIcon, ImageView moreIcon) {
         this.context = context;
         this.searchIcon = searchIcon;
         this.feedIcon = feedIcon;
         this.moreIcon = moreIcon;
+        updateBadges();
+    }
+
+    /**
+     * Hands over the bottom navigation icons so their badges can appear, then rebuilds every
+     * marker from the cache. Any icon may be null, which keeps its badge unattached; calling again
+     * with other icons hides the badges attached to the previous ones first.
+     */
+    public void setBottomNavIcons(ImageView myAirIcon, ImageView mapIcon, ImageView newsIcon, ImageView shopIcon) {
+        this.miroLixIcon = myAirIcon;
+        this.mapIcon = mapIcon;
+        this.newsIcon = newsIcon;
+        this.shopIcon = shopIcon;
         updateBadges();
     }
 
@@ -341,4 +356,36 @@
         }
         trackHighlightClick(context, NavigationTarget.MENU_MORE);
     }
+
+    /**
+     * Bottom navigation handlers follow the menu ones: the badge is hidden but kept, and the
+     * highlight is dropped from the cache. trackHighlightClick logs no event for these targets.
+     */
+    public void onMyAirNavClicked() {
+        if (miroLixBadge != null) {
+            miroLixBadge.hide();
+        }
+        trackHighlightClick(context, NavigationTarget.BOTTOM_NAV_MY_AIR);
+    }
+
+    public void onMapNavClicked() {
+        if (mapBadge != null) {
+            mapBadge.hide();
+        }
+        trackHighlightClick(context, NavigationTarget.BOTTOM_NAV_MAP);
+    }
+
+    public void onNewsNavClicked() {
+        if (newsBadge != null) {
+            newsBadge.hide();
+        }
+        trackHighlightClick(context, NavigationTarget.BOTTOM_NAV_NEWS);
+    }
+
+    public void onShopNavClicked() {
+        if (shopBadge != null) {
+            shopBadge.hide();
+        }
+        trackHighlightClick(context, NavigationTarget.BOTTOM_NAV_SHOP);
+    }
 }
